indexOfTime and fillTimesArray each repeat the same lookup to find which week entry a given step time belongs to, including the fallback to the entry one hour earlier and the rejection of non-step times. Keep a single copy so the two methods cannot drift apart.

Both indexOfTime and fillTimesArray start the same way. They set the per-thread calendar to the starting instant and compute its local time of week. They binary-search timesOfWeek and fall back to winterIndex when the local reading is not listed. If neither finds an entry, they throw an IllegalArgumentException with the text "!isValidTime(period.getStartTime())". The only differences are the variable name (time versus startTime) and an explanatory comment that only indexOfTime carries. Any future correction to how a start instant is matched to an entry, around the spring switch for example, would have to be made twice.

I will pull these steps into one private instance method. It takes the calendar and the instant and returns the entry index. Both callers still fetch the calendar from calendarThreadLocalCache and keep their local copy of timesOfWeek, because their walking loops use both afterwards. The method sets the calendar itself. On a direct hit the calendar stays at the instant. On a winterIndex hit the calendar sits at the entry's instant, which equals the instant by construction. So the calendar is in the same position as today when the loops begin adding weeks and calling setTimeOfWeek. I am not extracting the walking loops as well. They differ in what they count or write and in when they stop, so sharing them would need flags that make both harder to read.

The exception type and message stay exactly as they are. Callers already validate beforehand, through Arguments.require.validTime in indexOfTime and isValidTime in fillTimesArray, so the throw remains a defensive check. The comment about the entry one hour earlier moves into the new method so it still describes the fallback.

Example: Amsterdam with one entry, Sun 02:00 (7200000). On the spring-forward Sunday the lenient calendar turns 02:00 into the 03:00 CEST instant, so that instant reads 10800000. The direct search misses, and winterIndex finds 7200000 at index 0 and confirms the instant, so both the old and new code return 0. A plain Mon 01:00 with entries Mon 01:00 and Mon 02:00 hits index 0 directly in both. A test should pin indexOfTime and createTimesArray starting at such a spring-switch instant.

@@ -393,14 +393,8 @@
 	public int indexOfTime(long currentTime, long time) {
 		Arguments.require.validTime(this, currentTime).validTime(this, time).min(time, currentTime);
 		FastGregorianCalendar calendar = calendarThreadLocalCache.get();
-		calendar.setTimeInMillis(time);
-		int timeOfWeek = getTimeOfWeek(calendar);
 		final int[] timesOfWeek = this.timesOfWeek;
-		int idx = Arrays.binarySearch(timesOfWeek, timeOfWeek);
-		// A time whose local reading is unlisted can still be a step time through the entry one
-		// hour earlier.
-		if (idx < 0) idx = winterIndex(calendar, time, timeOfWeek);
-		if (idx < 0) throw new IllegalArgumentException("!isValidTime(period.getStartTime())");
+		int idx = indexOfStepTime(calendar, time);
 		int index = -1;
 		long previousTime = Long.MIN_VALUE;
 		while (previousTime < currentTime) {
@@ -422,6 +416,20 @@
 		return index;
 	}
 
+	/**
+	 * Sets the calendar to time and returns the index of the entry time belongs to; a time whose
+	 * local reading is unlisted can still be a step time through the entry one hour earlier.
+	 * Throws when time is not a step time.
+	 */
+	private int indexOfStepTime(FastGregorianCalendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		int timeOfWeek = getTimeOfWeek(calendar);
+		int idx = Arrays.binarySearch(timesOfWeek, timeOfWeek);
+		if (idx < 0) idx = winterIndex(calendar, time, timeOfWeek);
+		if (idx < 0) throw new IllegalArgumentException("!isValidTime(period.getStartTime())");
+		return idx;
+	}
+
 	// returns the other instant with the same local time of week around a daylight saving switch, or the time itself
 	private static long getOtherTime(FastGregorianCalendar calendar, long time, int timeOfWeek) {
 		try {
@@ -501,12 +509,8 @@
 				.notEqualsMinMax(startTime)
 				.isTrue(isValidTime(startTime));
 		FastGregorianCalendar calendar = calendarThreadLocalCache.get();
-		calendar.setTimeInMillis(startTime);
-		int timeOfWeek = getTimeOfWeek(calendar);
 		final int[] timesOfWeek = this.timesOfWeek;
-		int idx = Arrays.binarySearch(timesOfWeek, timeOfWeek);
-		if (idx < 0) idx = winterIndex(calendar, startTime, timeOfWeek);
-		if (idx < 0) throw new IllegalArgumentException("!isValidTime(period.getStartTime())");
+		int idx = indexOfStepTime(calendar, startTime);
 		long previousTime = Long.MIN_VALUE;
 		int n = offset;
 		int end = offset + length;
